Adding a favourite category can undo a switch to another type made at the same moment, so the user lands back on the old type's categories. Reloading after an add must never change which type is selected, and the insert must stay off the main thread.

Both insertGeneralCategory and addNewCategory run entirely on Dispatchers.IO and finish with catTrigger.postValue(catTrigger.value). The value is read on a background thread, but postValue only delivers it later on the main thread. If the selected type changes in between, the refresh writes the older type back. It is meant to be a reload, yet it can act as a selection.

Suppose catTrigger holds "book" and an insert has just finished. The background thread reads "book" and posts it, then the main thread sets "movie" before the post is delivered. Under the present lines the queued "book" arrives last and replaces "movie". It also fails if "movie" was itself sent with postValue and is still pending: LiveData keeps only one pending value, so posting "book" overwrites "movie", which is never delivered. With the new lines, the read and the assignment happen together on the main thread, so "movie" is either already the value that gets assigned again, or it arrives afterwards and wins.

I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repo call in withContext(Dispatchers.IO). Comparing the type before and after the insert while still calling postValue would only narrow the window, because the gap between reading and delivery would remain. Assigning an equal value still notifies observers, so the reload happens as before. AddFavoriteDialog calls both methods and needs no change, since their signatures are the same. The type given to the "general" category is still read inside the IO block. I leave that alone, because a caller may post the type shortly before calling, and reading it earlier could miss that value.

A test should hold the main looper, start an add with "book" selected, post "movie", let the insert finish and then drain the looper. catTrigger must end on "movie". A second case without a switch should check that observers of catTrigger are notified again with "book" after the insert returns. The comments that speak of reposting need to describe the assignment instead.

@@ -3,7 +3,7 @@
  * trigger LiveData. Posting a type to catTrigger reloads that type's categories. Posting a
  * category id to catIdTrigger reloads its items, using whatever type catTrigger holds at that
  * moment, so the type should be set first. Both add methods insert through FavouritesRepo and then
- * repost the current type to refresh the categories.
+ * set the current type again on the main thread to refresh the categories.
  */
 package com.velvenor.app.ui.favourites
 
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavoriteViewModel @Inject constructor(private val favouritesRepo: FavouritesRepo, internal val favoriteDao: FavoriteDao) :
     ViewModel() {
@@ -48,20 +49,25 @@
     }
 
     fun insertGeneralCategory(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Adds a category named "general" of the type being listed.
-            favouritesRepo.addNewFavoriteCategory(FavoriteCategory("general" ,catTrigger.value))
-            // Posting the same value again still re-runs switchMap once the insert call returns,
-            // reloading the categories so "general" appears.
-            catTrigger.postValue(catTrigger.value)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // Adds a category named "general" of the type being listed.
+                favouritesRepo.addNewFavoriteCategory(FavoriteCategory("general" ,catTrigger.value))
+            }
+            // Setting the same value again still re-runs switchMap once the insert call returns,
+            // reloading the categories so "general" appears. Reading and setting it together on
+            // the main thread keeps a type selected in the meantime.
+            catTrigger.value = catTrigger.value
         }
     }
 
     fun addNewCategory(category: FavoriteCategory){
-        viewModelScope.launch(Dispatchers.IO) {
-            favouritesRepo.addNewFavoriteCategory(category)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                favouritesRepo.addNewFavoriteCategory(category)
+            }
             // Reloads the categories of the type, so the new one is listed.
-            catTrigger.postValue(catTrigger.value)
+            catTrigger.value = catTrigger.value
         }
     }
 
